When a comment's `provider_reported` value arrives as a JSON boolean, reading that comment fails with an exception. The same key is read without trouble when it holds a string, a number or null. Because the failure aborts the read, one boolean flag costs the caller the whole comment, including its text and rating. Reading should accept `true` and `false` for this key and expose them as the text "true" and "false". String, number and null values must keep reading as they do today, the other keys must stay as strict as they are, and writing must not change.

The `provider_reported` branch of `fromJson` hands the value straight to `nullableStringAdapter`, exactly as the branches for real text do. That adapter comes from `moshi.adapter(String::class.java, ...)`. Unless the application has registered its own String adapter, this is Moshi's standard one, which calls `nextString()` on the reader. `nextString()` accepts a string token and also turns a number token into text, but it throws `JsonDataException` for a boolean token.

This strictness makes sense for a client name, but it suits `provider_reported` badly. The name reads like a yes/no flag, and a flag is probably the field most likely to be sent as a boolean literal. I have no evidence of what the server sends, so I treat this as a gap in what the reader tolerates. The gap is also uneven, because 1 is accepted and becomes "1", while `true` is rejected. The cost is out of proportion as well: the exception leaves `fromJson` before any `Comment` is built, so every other value in the object is lost with it.

Two inputs show the difference. For `{"id":7,"provider_reported":true}`, the present branch calls the String adapter while the next token is a boolean. It throws, and the caller gets no comment. With the new code, the token is recognised as a boolean, `nextBoolean()` consumes it, and `providerReported` becomes "true". For `{"id":7,"provider_reported":1}`, both the present and the new code go through the String adapter and give "1".

I want the check to sit in a small private function that looks at `reader.peek()` before anything is consumed. Peeking does not advance the reader, so every token other than a boolean can still go to `nullableStringAdapter` untouched. That covers null too, which the nullable adapter already handles, so the new function needs no null case of its own. An array or object in this position is still handed to the String adapter and still fails, which is right, because neither has a sensible reading as a flag.

The alternative would be to make the String adapter itself lenient, which would change the other text keys that share it. A boolean in `client_name` or `comment` is more likely a mistake in the payload than a flag, and turning it into the text "true" would hide that mistake. Changing the property to a Boolean is not attractive either. It would break code that uses `providerReported` as a String, and it would leave no place for string or number values that read fine today.

The choice of text also matters. I considered mapping `true` to "1" and `false` to "0", but that would assume a convention that nothing in this adapter states. Using the JSON spelling keeps the value recognisable and invents nothing. Code that interprets `providerReported` should still be checked, because it may compare against particular strings and would now meet "true" or "false" where it previously met an exception.

Writing stays as it is. `toJson` sends `value.providerReported` through the String adapter, so a comment read from a boolean goes out with the string "true", not the literal `true`. The property no longer knows which token it came from, and emitting a boolean would alter the format for a comment that really carried the string "true". I would rather record this asymmetry in a comment beside the write. The file header also needs correcting, since it says that all text goes through one String adapter.

A test should pin down `true` and `false` giving "true" and "false", and should place another key after the flag to prove that the reader is left in the right position. It should also check that "1", 1 and null give "1", "1" and null, that a boolean in `client_name` still throws with the standard String adapter, and that a comment read from `true` is written with the quoted string.

@@ -1,9 +1,11 @@
 /*
  * Converts Comment to and from JSON objects for Moshi, key by key. The options table fixes the
  * order of the seven keys, and the when branches in fromJson use those indexes, so both must
- * change together. Ints go through one nullable Int adapter and all text goes through one nullable
- * String adapter, both obtained from the Moshi passed in. Writing emits the seven keys in a fixed
- * order.
+ * change together. Ints go through one nullable Int adapter and text goes through one nullable
+ * String adapter, both obtained from the Moshi passed in. The one exception is a provider_reported
+ * value that arrives as a JSON boolean: it is taken from the reader directly and kept as the text
+ * "true" or "false". Writing emits the seven keys in a fixed order, and provider_reported always
+ * goes out through the String adapter.
  */
 package com.brareto.wasset_business.data.model.providers.comments
 
@@ -29,6 +31,10 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
             emptySet(), "id")
 
+    /**
+     * Moshi's standard String adapter reads string, number and null tokens, but throws
+     * JsonDataException for a boolean. See readProviderReported for the key that allows one.
+     */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "clientName")
 
@@ -57,7 +63,7 @@
                 2 -> clientImage = nullableStringAdapter.fromJson(reader)
                 3 -> comment = nullableStringAdapter.fromJson(reader)
                 4 -> rate = nullableIntAdapter.fromJson(reader)
-                5 -> providerReported = nullableStringAdapter.fromJson(reader)
+                5 -> providerReported = readProviderReported(reader)
                 6 -> adminReportReply = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,6 +82,19 @@
                 providerReported=providerReported,
                 adminReportReply=adminReportReply
         )
+    }
+
+    /**
+     * Reads the value of "provider_reported", which is a flag held as text. A JSON boolean becomes
+     * "true" or "false"; every other token is left to the String adapter, so strings, numbers and
+     * null read the same way as for the other text keys.
+     */
+    private fun readProviderReported(reader: JsonReader): String? {
+        // peek does not consume the token, so the String adapter can still read it.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return nullableStringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Comment?) {
@@ -99,6 +118,8 @@
         writer.name("rate")
         nullableIntAdapter.toJson(writer, value.rate)
 
+        // Always written as text: a flag that was read from a JSON boolean goes out as the string
+        // "true" or "false", because the property does not record which token it came from.
         writer.name("provider_reported")
         nullableStringAdapter.toJson(writer, value.providerReported)
 
